The sort selection list can only have its highlighted row changed by overwriting a public one-based number, while list positions count from zero. Nothing redraws the list when that number is written, and there is no way to ask which entry is highlighted. Callers should be able to highlight a row by its list position, remove the highlight, and get the highlighted entry back, with the list refreshing itself. Positions outside the list should change nothing. Rows should also stop getting a first colour that is immediately replaced. Existing construction, the public number and the final colours must keep working.

The highlight in this adapter is one public integer, `selectPosition`, and it is one-based: its comment says 0 marks no row, and `getView` compares `selectPosition-1` with the row's position. To move the highlight, a caller has to know about that offset, write the field, and then remember to tell the list to redraw. A plain field write does none of this, so forgetting the offset marks the row above the intended one, and forgetting the redraw leaves the old colours on screen.

The read side has the same gap. `HotRequirementActivity` builds the adapter with a list and a starting number, and fetches entries through `getItem` with a list position. If it wants the entry that is currently highlighted, it has to undo the offset itself and check that the result falls inside the list. That arithmetic belongs next to the field that makes it necessary, because this class already defines what the number means.

The colour code in `getView` is muddled as well. Each row first gets a colour based on `isSelected()`, either `color_jinse` or `#666666`, and a few lines later the comparison sets the colour again in both of its branches. The first call therefore never decides what the user sees. Take `selectPosition` 3 and an entry at position 0 whose `isSelected()` is true: today the text is set to `color_jinse` and then to `#666666`. Position 2 ends up `#ff8c00` whatever its flag says.

I want three operations on the adapter. `markRow` takes a zero-based position, the form `getItem` accepts, so a position that serves one serves the other. `clearMark` takes the highlight away. `getMarkedItem` returns the highlighted `SortInfo`, or null when there is none. The two that write go through one private step, `moveMark`, which stores the number and calls `notifyDataSetChanged`, so the offset and the redraw cannot drift apart.

I considered driving the highlight from the `isSelected()` flag on the entries instead, since the code already reads it. That would give the list a second source of truth, and entries flagged today but shown grey would suddenly light up. The integer already wins in every case, so I keep it as the only source and drop the flag lookup. I say "mark" in the new names, matching the wording already in the comments, so that nobody mistakes `getMarkedItem` for a search over `isSelected()`.

Without the flag lookup, `getView` no longer needs the stored context, so the field, its assignment and the `Context` import go too. The constructor keeps its signature, including the activity parameter it now ignores, because `HotRequirementActivity` passes `this` there. A side benefit is that the adapter no longer holds its own reference to the activity. The header comment says the context is used to read colour resources, which stops being true, so it has to be corrected.

A position outside the list needs a deliberate answer. I could treat it as a request to clear, but a click on something that is not an entry should not throw away the user's choice. So `markRow` returns false and touches nothing for -1 or for a position equal to the list size, and clearing has its own method. With three entries and `selectPosition` 2, `markRow(3)` leaves the field at 2, and `markRow(0)` sets it to 1, asks for a redraw and returns true. After that `getMarkedItem()` returns the first entry, where today the caller would have to write 1 by hand and trigger the redraw itself.

The return value says whether `selectPosition` changed, which lets a caller skip work when the user picks the same row again. I do not skip the redraw in that case, though. The field stays public, so someone may have written 3 directly and then called `markRow(2)`; the number already matches, but the rows on screen may still show the old highlight. Redrawing on every valid call avoids that trap at little cost for a short list of sort options. The comment on the field should also say that a direct write does not redraw.

The public field raises one more case for `getMarkedItem`. The constructor and direct writes accept any number, so with three entries the field may hold 0 or 7. Both mean that no row is orange, and both must give null, not an index error. The range check shared with `markRow` covers this. The comparison in `getView` keeps its present meaning, so neither value colours a row.

Tests should pin down the offset and the boundaries: the first and last positions accepted, -1 and the size refused with the field unchanged, and `getMarkedItem` returning null for 0 and for a number past the end. An observer registered on the adapter should be told after `markRow` on the already marked row, even though that call returns false. One row test should bind an entry whose `isSelected()` is true but which is not marked and expect `#666666`, and bind the marked row and expect `#ff8c00`.

@@ -1,11 +1,11 @@
 /*
  * Shows SortInfo names in a selection list, coloring one row orange and the others grey. The
- * marked row comes from selectPosition, which is passed to the constructor and stays public for
- * later changes. The Activity context is used to read color resources.
+ * marked row comes from selectPosition, which is passed to the constructor and stays public.
+ * markRow and clearMark change it and redraw the list, and getMarkedItem returns the entry it
+ * points at. The SortInfo's own selected flag has no influence on the colors.
  */
 package com.norlabex.rabbit.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +23,16 @@
 public class SelectorAdapter1 extends BaseAdapter {
     private final List<SortInfo> datas;
     /**
-     * One-based index of the marked row, so the value 0 marks no row.
+     * One-based index of the marked row, so the value 0 marks no row. Writing it directly does not
+     * redraw the list; markRow and clearMark do.
      */
     public int selectPosition = 0;
     public String Type = "";
-    private Context context;
 
     public SelectorAdapter1(HotRequirementActivity context, List<SortInfo> datas, int selectPosition) {
 
         this.datas = datas;
         this.selectPosition = selectPosition;
-        this.context = context;
     }
 
 
@@ -50,6 +49,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at a zero-based list position, the same kind getItem takes, and redraws the
+     * list. A position outside the list is ignored and keeps the current mark.
+     *
+     * @return whether selectPosition changed
+     */
+    public boolean markRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        return moveMark(position + 1);
+    }
+
+    /**
+     * Leaves no row marked and redraws the list.
+     *
+     * @return whether selectPosition changed
+     */
+    public boolean clearMark() {
+        return moveMark(0);
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when selectPosition points at no row.
+     */
+    public SortInfo getMarkedItem() {
+        int position = selectPosition - 1;
+        return hasRow(position) ? datas.get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private boolean moveMark(int newSelectPosition) {
+        boolean changed = newSelectPosition != selectPosition;
+        selectPosition = newSelectPosition;
+        // Redraws even without a change, because selectPosition may have been written directly.
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -72,15 +113,11 @@
             view = convertView;
         }
         holder.tv_content.setText(datas.get(position).getName());
-        holder.tv_content.setTextColor(datas.get(position).isSelected()?context.getResources().getColor(R.color.color_jinse):Color.parseColor("#666666"));
         Log.e("qeqewq", "getView: "+selectPosition+"  "+position);
-        // This comparison sets each row's final text color. With selectPosition 3, only position 2
+        // This comparison alone sets each row's text color. With selectPosition 3, only position 2
         // turns orange.
-        if (selectPosition-1 == position) {
-            holder.tv_content.setTextColor(Color.parseColor("#ff8c00"));
-        } else {
-            holder.tv_content.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean marked = selectPosition-1 == position;
+        holder.tv_content.setTextColor(Color.parseColor(marked ? "#ff8c00" : "#666666"));
 
         return view;
     }
